On glass surfaces, refraction only enlarges the whole backdrop by one even factor, so the middle shifts as well and the rim never looks curved. Dispersion paints plain red and blue lines along the outline, whatever lies behind.

On Android 13 and later, for rectangular and rounded shapes, the glass should bend the backdrop near its rim and leave the middle unscaled. Dispersion there should split the backdrop's own colours instead of painting lines. Frost must still work together with both. Older Android versions and free-form shapes should keep today's look.

The glass imitates a lens with a single number. It computes `zoom` as `1f + refraction * curve * 0.2f` and scales everything recorded into the layer by that factor around `center`. The comment calls this lens-like, but an even scale is only a magnifier. Text in the middle of a glass grows slightly, and nothing in particular happens at the rim, where a thick piece of glass would distort most.

Dispersion has a similar problem. The present code draws red and blue fringes along the outline whenever `dispersion` is above zero, and their shift depends only on `dispersion`. Over a plain grey backdrop the glass still gets coloured lines, although real dispersion only becomes visible where the colours behind the glass change. What is needed is a sample position that varies from pixel to pixel, and no single transform of the recorded layer can give that.

The platform offers this from Android 13 on through `RuntimeShader`, which can be used as a render effect. The layer already takes a render effect for frost, so the lens fits in the same slot and needs no second layer. I considered approximating the bend by drawing the layer several times, clipped to nested rings with different scales. That would show steps between the rings and would repeat the backdrop draw for each ring, and it still could not split the channels properly. The shader is the cleaner route, at the price of an API level condition.

The shader needs the distance from each pixel to the rim and the outward direction there. For a rounded rectangle both follow from a short formula, with a separate radius for each corner. `Outline.Rectangle` is simply the case with zero radii. `Outline.Generic` has no such formula, so `lensRim` returns null for it and the glass keeps the even zoom and the painted fringes. Below Android 13 `rim` is null as well, so both fallbacks take the same path. The outline therefore has to be created before the render effect is chosen, while the clip can go on using the same `outline`.

I let `curve` decide how wide the bent band is and `refraction` how strongly it bends. The band is `curve` times half the shorter side, and the sample point moves inwards by at most `refraction` times half of that band. The shift falls off with the square of the remaining distance, so it reaches zero smoothly where the flat middle begins. The factor of one half has a reason: at `refraction` 1 the backdrop is stretched as far as possible at the very edge without folding back into a mirror image. As with the present product, a zero in either parameter means no bending.

Take a pill-shaped glass of 200 by 100 px with `refraction` 0.4 and `curve` 0.5. Today `zoom` is 1.04, so the right edge at x 200 shows the backdrop from about x 196.2, and a point 50 px right of the centre shows what lies about 48.1 px right of it. With the lens the band is 25 px wide and the largest shift is 5 px. The right edge at mid-height then shows x 195, a point 12.5 px inside the rim is shifted by 1.25 px, and everything 25 px or more inside stays exactly where it is.

For dispersion I keep the existing scale of `dispersion * 12.dp.toPx()`, but it now separates the sample points of the channels. With `dispersion` 0.1 at a density of 2, that distance is 2.4 px. At the rim of the same glass, green is read 5 px inwards, red 2.6 px and blue 7.4 px. Over a plain backdrop all three reads give the same colour and no fringe appears, whereas the present code would draw its red and blue lines there anyway.

A caller may set `dispersion` without any `curve`. If the split used the bend's band, that glass would lose its fringes completely. So the split has a band of its own, four times as wide as the split distance, which makes 9.6 px in the example above. In that case only the colours separate and green stays in place.

Frost has to come first and the lens second, so that the bend acts on the blurred backdrop and is not itself smeared by the blur. `createChainEffect` takes the outer effect first, so the lens is the outer one and the blur the inner one. Without frost the lens effect is used alone. When no lens applies, `layer.renderEffect` receives the same `BlurEffect` or null as it does today, under the same Android 12 condition.

Red can be read from a point outside the glass when the split is larger than the bend, and the layer may hold nothing there. The shader therefore clamps every sample point to half a pixel inside the bounds. The three reads may also differ in alpha where the backdrop ends. The result takes the largest of the three alphas, because with premultiplied colour no channel may exceed alpha.

Some inputs need a rule. `refraction` and `curve` are limited to at most 1 for the lens, since a band wider than half the glass would make opposite sides collide. Negative values do not switch the bend on, so without dispersion they keep the scaling they have now. With dispersion switched on as well, they count as zero and the backdrop stays unscaled. Elliptic corners are measured by their smaller radius, and on a sharp corner the bend from the two sides meets in a diagonal crease, much like bevelled glass.

Compiling the shader is the costly part, so each node creates its `Lens` on first need and reuses it. The uniforms are set and a new effect is created on every draw, because I expect an effect to keep the uniform values it was created with. That suits the present code, which also builds its `BlurEffect` afresh in draw. Keeping the platform types inside one class marked with `TargetApi` means that the node itself only refers to `Lens`, and older devices never instantiate it.

The zoom must be 1 while the lens is active, otherwise the backdrop would be magnified twice. The painted fringes likewise depend on `rim == null`. The parameters of the glass keep their names and types, so existing callers compile as before. `LocalLiquidState` supplies a default `LiquidState`, and `LiquidState` itself does not change. What callers do notice is the new look on Android 13 and later, and existing values probably deserve a check by eye there, since the strength now shows at the rim and not across the whole surface.

A useful test is an instrumented one that draws a striped backdrop under a pill on Android 13 and compares pixels. The middle should match the same glass with `refraction` 0, while stripes near the rim should be displaced. A plain backdrop with only `dispersion` set should stay free of red and blue. Two further cases should pin the fallbacks, one on Android 12 and one with a free-form outline, and both should still show the even zoom and the painted fringes. A frosted glass with refraction completes the set, because it is the only one that exercises the chained effect.

@@ -2,30 +2,40 @@
  * Lets glass surfaces show, blurred and lensed, whatever other composables draw behind them. Each
  * liquefiable node records its own drawing into a graphics layer and registers it, with its root
  * position, in a shared LiquidState. Each liquid node records all registered layers into its own
- * layer, shifted by the difference of root positions. It then clips that layer to its shape, tints
- * it and adds rim and fringe strokes under its content. The recording set stops a glass inside a
- * liquefiable from drawing that liquefiable's half-recorded layer into itself.
+ * layer, shifted by the difference of root positions. From Android 13 on, a shader bends that layer
+ * along the rim and splits its colours there; older versions and free-form shapes get an even zoom
+ * and painted fringe strokes instead. The node then clips the layer to its shape, tints it and adds
+ * the strokes under its content. The recording set stops a glass inside a liquefiable from drawing
+ * that liquefiable's half-recorded layer into itself.
  */
 package com.obdenix.music.ui.liquid
 
+import android.annotation.TargetApi
+import android.graphics.RenderEffect as PlatformRenderEffect
+import android.graphics.RuntimeShader
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -136,6 +146,21 @@
     private var origin = Offset.Zero
     private var glass: GraphicsLayer? = null
 
+    // Created on first need and kept, because compiling the shader is the costly part.
+    private var lens: Lens? = null
+
+    /** The lens for the current parameters, applied over [blur] if there is one. */
+    private fun ContentDrawScope.lensEffect(rim: RoundRect, blur: RenderEffect?): RenderEffect {
+        // The curve sets how wide the bent band along the rim is, at most half the shorter side.
+        val width = curve.coerceIn(0f, 1f) * minOf(rim.width, rim.height) / 2f
+        // Half the band is the largest shift that stretches the backdrop without mirroring it.
+        val depth = refraction.coerceIn(0f, 1f) * width / 2f
+        // The colour split has its own band, so dispersion also shows on a glass without a curve.
+        val split = dispersion.coerceAtLeast(0f) * 12.dp.toPx()
+        return (lens ?: Lens().also { lens = it })
+            .effect(rim, bend = Offset(width, depth), split = Offset(split * 4f, split), blur = blur)
+    }
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         val p = coordinates.positionInRoot()
         // Redraws only when the position moved, because the backdrop offset is computed from it.
@@ -150,9 +175,15 @@
 
     override fun ContentDrawScope.draw() {
         val layer = glass ?: requireGraphicsContext().createGraphicsLayer().also { glass = it }
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // Set only when the shader lens applies: it needs Android 13, something to bend or split,
+        // and an outline whose rim can be measured.
+        val bends = (refraction > 0f && curve > 0f) || dispersion > 0f
+        val rim = if (Build.VERSION.SDK_INT >= 33 && bends) outline.lensRim() else null
         // Frost blurs the backdrop; render effects exist from Android 12 on.
-        layer.renderEffect =
+        val blur =
             if (frost > 0.dp && Build.VERSION.SDK_INT >= 31) BlurEffect(frost.toPx(), frost.toPx(), TileMode.Clamp) else null
+        layer.renderEffect = if (rim != null) lensEffect(rim, blur) else blur
         // Skipped when both values are neutral (1); otherwise saturation and contrast are folded
         // into one matrix.
         layer.colorFilter = if (saturation != 1f || contrast != 1f) {
@@ -163,8 +194,8 @@
                 timesAssign(ColorMatrix(floatArrayOf(contrast, 0f, 0f, 0f, t, 0f, contrast, 0f, 0f, t, 0f, 0f, contrast, 0f, t, 0f, 0f, 0f, 1f, 0f)))
             })
         } else null
-        // Refraction bent by the curve magnifies the backdrop towards the centre, like a lens.
-        val zoom = 1f + refraction * curve * 0.2f
+        // Without the shader lens, refraction and curve magnify the whole backdrop evenly instead.
+        val zoom = if (rim == null) 1f + refraction * curve * 0.2f else 1f
         layer.record {
             scale(zoom, zoom, pivot = center) {
                 for (l in state.liquefiables) {
@@ -180,7 +211,6 @@
                 }
             }
         }
-        val outline = shape.createOutline(size, layoutDirection, this)
         clipPath(Path().apply { addOutline(outline) }) {
             drawLayer(layer)
             drawRect(tint)
@@ -195,8 +225,8 @@
                 style = Stroke(width = edge * 4.dp.toPx()),
             )
         }
-        // Dispersion: red and blue fringes split apart along the rim.
-        if (dispersion > 0f) {
+        // Dispersion without the shader lens: red and blue fringes painted apart along the rim.
+        if (dispersion > 0f && rim == null) {
             // Example: dispersion 0.1 shifts each fringe by 1.2dp with alpha 0.4; from 0.125 up,
             // the alpha stays at 0.5.
             val d = dispersion * 12.dp.toPx()
@@ -208,6 +238,83 @@
         drawContent()
     }
 }
+
+/** The rim the shader lens follows, or null for a free-form outline, which it cannot measure. */
+private fun Outline.lensRim(): RoundRect? = when (this) {
+    is Outline.Rectangle -> RoundRect(rect, 0f, 0f)
+    is Outline.Rounded -> roundRect
+    is Outline.Generic -> null
+}
+
+// The shader knows circular corners only, so an elliptic one counts by its smaller radius.
+private val CornerRadius.smaller: Float get() = minOf(x, y)
+
+/** Bends the backdrop along the rim of the glass and splits its colours there. */
+@TargetApi(33)
+private class Lens {
+    private val shader = RuntimeShader(LENS_SHADER)
+
+    /**
+     * [bend] and [split] each hold the width of their band along the rim in x and the largest
+     * shift, reached at the rim itself, in y; all in pixels.
+     */
+    fun effect(rim: RoundRect, bend: Offset, split: Offset, blur: RenderEffect?): RenderEffect {
+        shader.setFloatUniform("bounds", rim.left, rim.top, rim.right, rim.bottom)
+        shader.setFloatUniform(
+            "radii",
+            rim.topLeftCornerRadius.smaller,
+            rim.topRightCornerRadius.smaller,
+            rim.bottomRightCornerRadius.smaller,
+            rim.bottomLeftCornerRadius.smaller,
+        )
+        shader.setFloatUniform("bend", bend.x, bend.y)
+        shader.setFloatUniform("split", split.x, split.y)
+        val bent = PlatformRenderEffect.createRuntimeShaderEffect(shader, "backdrop")
+        // The blur is the inner effect, so the lens bends the frosted backdrop.
+        val chained =
+            if (blur != null) PlatformRenderEffect.createChainEffect(bent, blur.asAndroidRenderEffect()) else bent
+        return chained.asComposeRenderEffect()
+    }
+}
+
+// Radii run clockwise from the top left. Each pixel finds its distance to the rim and the outward
+// direction n, then reads the backdrop further inside; red is shifted less than green, blue more.
+private const val LENS_SHADER = """
+uniform shader backdrop;
+uniform float4 bounds;
+uniform float4 radii;
+uniform float2 bend;
+uniform float2 split;
+
+float falloff(float inside, float width) {
+    if (width <= 0.0) { return 0.0; }
+    float t = clamp(1.0 - inside / width, 0.0, 1.0);
+    return t * t;
+}
+
+half4 main(float2 p) {
+    float2 extent = (bounds.zw - bounds.xy) * 0.5;
+    float2 c = p - bounds.xy - extent;
+    float2 ends = c.x < 0.0 ? radii.xw : radii.yz;
+    float r = c.y < 0.0 ? ends.x : ends.y;
+    float2 q = abs(c) - extent + r;
+    float inside = r - length(max(q, 0.0)) - min(max(q.x, q.y), 0.0);
+    float depth = falloff(inside, bend.x) * bend.y;
+    float shift = falloff(inside, split.x) * split.y;
+    if (depth + shift <= 0.0) { return backdrop.eval(p); }
+
+    float2 n = q.x > q.y ? float2(1.0, 0.0) : float2(0.0, 1.0);
+    if (min(q.x, q.y) > 0.0) { n = normalize(q); }
+    n *= sign(c);
+    float2 lo = bounds.xy + 0.5;
+    float2 hi = bounds.zw - 0.5;
+    half4 red = backdrop.eval(clamp(p - n * (depth - shift), lo, hi));
+    half4 mid = backdrop.eval(clamp(p - n * depth, lo, hi));
+    half4 blue = backdrop.eval(clamp(p - n * (depth + shift), lo, hi));
+    // Colours are premultiplied, so alpha must not be below any channel.
+    return half4(red.r, mid.g, blue.b, max(mid.a, max(red.a, blue.a)));
+}
+"""
 
 internal class LiquefiableNode(liquidState: LiquidState) :
     Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
